A KYC session carries an expiry time, but only as raw text, and its capture and submit permissions are plain flags fixed when the session is decoded. A screen left open past the expiry therefore still reads the session as open, and each caller must interpret the text itself. Let callers ask a session, for a time they supply, whether it has expired, how long it has left, and whether capture and submission are still allowed. A missing or unreadable expiry must not close a session or break decoding. Existing fields and the encoded form stay as they are.

The session object holds two kinds of information that belong together but never meet. On one side are canCapture and canSubmit, two final booleans that say what the customer may do. On the other side is expiresAt, a final String that says until when. Nothing at these fields connects them, so a caller that reads canCapture gets the answer that was true when the session was decoded, however long ago that was.

That matters because a KYC capture takes time. Someone opens the session, looks for a document, and comes back later. If expiresAt passes meanwhile, the object in memory does not change, and canCapture still reads true. The customer can then photograph everything and probably learns only on submission that the session is closed. The data to avoid this is already in the object.

The comment in the constructor says that submittedAt, completedAt and expiresAt are kept as raw strings with no parsing there. I want to keep that. If the constructor turned expiresAt into a time value, one malformed timestamp could fail the decoding of the whole session, which is a poor trade for a convenience. So the text stays as it arrives, and interpretation happens only when somebody asks. I extend the comment to give that reason, because it now explains a deliberate choice.

Changing the type of expiresAt is also out for a second reason. KycSessionDtoSerializer reads the fields directly: it passes value.expiresAt to a string serializer at position 16, and value.canCapture and value.canSubmit as booleans at positions 9 and 10. Those must keep their types and values. The same goes for silently lowering canCapture when the expiry has passed: the fields are final, and encoding a session should repeat what was received, not what the local clock makes of it.

That leaves methods beside the fields. canCaptureAt and canSubmitAt combine the flag with the expiry, isExpiredAt answers the bare question, timeLeftAt serves a countdown, and expiryInstant gives the parsed value for a caller that wants to display it. The flags can only be narrowed by this: when canCapture is false, canCaptureAt is false at any time, so a session that the sender has closed is never reopened by a generous expiry.

I take the current time as an argument and do not read the system clock inside. A value object whose answers depend on a hidden clock is awkward to test, and a screen that asks several questions in a row could get answers that disagree around the boundary. With one Instant passed to all of them, the answers are consistent. It also lets a caller use a corrected time if the device clock is known to be off.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks like the shorter route, but on older Java versions it accepts only the Z suffix and rejects a numeric offset such as +02:00. OffsetDateTime accepts both everywhere, and the conversion puts them on the same time line. The java.time classes are in the standard library, so nothing beyond imports is needed. If the program targets old Android versions, it still has to be checked that java.time is available there, for example through library desugaring.

The harder question is what to do with text that does not parse. I cannot tell from these fields which form the sender guarantees, so the helper returns null both for an absent expiresAt and for text that is not a date and time with an offset. A null then means that no expiry is known. isExpiredAt answers false in that case, timeLeftAt answers null, and the two permission methods fall back to the plain flag, which is the answer that callers have today.

A timestamp with no offset at all falls into the same group. I could assume UTC, but a wrong assumption would shift the expiry by hours and might lock out a customer whose session is perfectly good. Reporting no known expiry leaves the decision to the flag, and probably to the receiving side when the submission arrives. If it turns out that such timestamps are always UTC, the one private helper is the place to say so.

Take a session with canCapture true and expiresAt "2025-03-01T10:00:00Z", looked at when the time is 10:05 UTC on that day. Today the only things to read are canCapture, which is true, and the text. With the methods in place, isExpiredAt gives true, timeLeftAt gives a zero Duration, and canCaptureAt gives false. At 09:45 UTC the same session gives false, fifteen minutes and true. The canCapture field itself reads true in both cases, as it does now.

Now take expiresAt "2025-03-01T12:00:00+02:00", which names the same moment. A caller that compared the text with a UTC string would judge it two hours too late. The parsed value is 10:00 UTC, so at 09:45 UTC there are again fifteen minutes left. With "2025-03-01T10:00:00", which has no offset, expiryInstant returns null, and canCaptureAt returns the flag, true, at any time.

The boundary needs a decision too. I treat the expiry moment itself as expired, by asking whether now is not before the expiry. That way timeLeftAt reaching zero and isExpiredAt turning true happen at the same instant, and a countdown never shows zero while capture is still offered. After the expiry the difference would go negative, so timeLeftAt clamps it to Duration.ZERO, and a caller never has to handle a negative countdown.

I leave submittedAt and completedAt out of the question. A session that is already completed also counts as expired once expiresAt has passed, and the comment on isExpiredAt says so, because a caller may otherwise take it for a verdict on the outcome. Mixing completion into it would need rules about which timestamp wins, and nothing at these fields gives such rules. There is also no stored parse result: the text is short, and an extra field in a serialized class would need explaining.

Tests should pin the times just before, exactly at and just after the expiry, for all four time-dependent methods. They should cover the Z and the numeric offset forms of one moment, an absent expiry, an empty string, arbitrary text and a timestamp without an offset, each of them giving null from expiryInstant and leaving the flags in charge. One case should hold canSubmit false with an expiry far ahead and expect false. Another should construct a session with a malformed expiresAt and check that construction succeeds and that the field still holds the same text.

@@ -4,13 +4,19 @@
  * artifacts. The constructor taking a mask requires four fields and fills each absent optional
  * field with a fixed default, so only fields whose bit is set take decoded values. equals,
  * hashCode and toString all walk the fields in declaration order. artifacts is the only field with
- * its own entry in childSerializers.
+ * its own entry in childSerializers. The methods whose names end in At take the current time from
+ * the caller and weigh it against expiresAt, because canCapture and canSubmit only hold what the
+ * decoded input said and do not change when the session runs out.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,13 +47,25 @@
     public final String noticeVersion;
     public final String consentVersion;
     public final boolean consented;
+    /**
+     * The capture permission as decoded. It stays true after expiresAt has passed; canCaptureAt
+     * takes the expiry into account.
+     */
     public final boolean canCapture;
+    /**
+     * The submit permission as decoded. It stays true after expiresAt has passed; canSubmitAt
+     * takes the expiry into account.
+     */
     public final boolean canSubmit;
     public final boolean manualReviewOnly;
     public final boolean automatedLivenessPerformed;
     public final String customerMessage;
     public final String submittedAt;
     public final String completedAt;
+    /**
+     * The expiry exactly as received, which is also how it is encoded again. expiryInstant reads it
+     * as a point in time.
+     */
     public final String expiresAt;
     public final boolean reused;
     public final String evidenceSessionId;
@@ -145,8 +163,9 @@
         } else {
             this.customerMessage = customerMessage;
         }
-        // submittedAt, completedAt and expiresAt are kept as raw strings with no parsing here, and
-        // each defaults to null.
+        // submittedAt, completedAt and expiresAt are kept as raw strings with no parsing here, so
+        // a malformed timestamp cannot make decoding fail. Each defaults to null. expiresAt is
+        // parsed only when one of the expiry methods is called.
         if ((seen & 16384) == 0) {
             this.submittedAt = null;
         } else {
@@ -219,6 +238,57 @@
         } else {
             this.artifacts = artifacts;
         }
+    }
+
+    /**
+     * Reads expiresAt as a point in time. The result is null when expiresAt is absent, and also when
+     * its text is not an ISO date and time with an offset, so null means that no expiry is known.
+     */
+    public Instant expiryInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * Tells whether expiresAt has been reached at the given time. A session with no known expiry
+     * never counts as expired. Only expiresAt is looked at, so a session that was completed in time
+     * also counts as expired later on.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return false;
+        }
+        // The moment of expiry itself is already expired, which matches timeLeftAt reaching zero.
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Gives the time left until expiresAt, for example for a countdown. The result is zero, never
+     * negative, once the session has expired, and null when no expiry is known.
+     */
+    public Duration timeLeftAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Tells whether capture is allowed at the given time: canCapture must be set and the session
+     * must not have expired. With no known expiry this is the same as canCapture.
+     */
+    public boolean canCaptureAt(Instant now) {
+        return this.canCapture && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether submission is allowed at the given time: canSubmit must be set and the session
+     * must not have expired. With no known expiry this is the same as canSubmit.
+     */
+    public boolean canSubmitAt(Instant now) {
+        return this.canSubmit && !isExpiredAt(now);
     }
 
     /**
@@ -392,4 +462,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses an ISO date and time that ends in Z or in a numeric offset such as +02:00. Any other
+     * text gives null, as does null itself.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime takes numeric offsets on every Java version, while Instant.parse
+            // accepts only Z on the older ones.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // A time without an offset also ends up here. Guessing a zone for it could move the
+            // expiry by hours, so it is treated as unknown.
+            return null;
+        }
+    }
 }
